Hierarchy nodes only point at each other through lists of id strings, and everything else is left to callers. Making one node the child of another means building both lists by hand and remembering to update both sides. Nothing stops duplicate ids or a node listing itself, and there is no way to turn a node's child or parent ids back into nodes. The node should be able to record and undo a parent–child link on both sides at once, answer simple questions about its position, and resolve its ids against a set of known nodes, while existing getters and setters keep working unchanged.

Today the class stores a node's relations as two plain fields, arrParentIds and arrChildrenIds, both ArrayList<String>. They are reachable only through getParentId/setParentId and getChildrenIds/setChildrenIds, and those methods hand the caller the list reference as it is. The field comments already say the quiet part out loud: children are named only by id, and keeping the child list in step with each child's parent list is left to callers. So the relation is modelled in two places, and nothing in the class keeps the two places in agreement.

That gap shows up as soon as anyone builds a hierarchy. To make node A the child of node P, a caller has to check whether P already has a child list and create one if not, add A's id, then do the same for A's parent list with P's id. If the caller skips any step, the hierarchy is inconsistent in a way nothing detects. A common result is a child list that names A while A's parent list is still null. Duplicates are just as easy: calling the same wiring code twice puts the id in the list twice. A node can also end up listing itself as its own child, because nothing compares the ids.

The reverse direction is missing too. A list of child ids is rarely what a screen needs. It needs the child nodes. The filter code keeps these nodes in nested lists, so every caller who wants the children of a node has to walk a collection and match ids by hand. That matching belongs with the type that defines what the ids mean.

I want to add a small set of operations to the node itself. First, per-id add, remove and has methods for both lists. An add method creates the list if it is null, ignores a null id, ignores an id that is already present, and returns whether the list changed. Remove and has treat a null list as empty. Second, isRoot and isLeaf, which count a node as root or leaf when the matching list is null or empty. Third, linkChild and unlinkChild, which update both sides of a relation in one call. Fourth, resolveChildren and resolveParents, which map the id lists back to nodes drawn from a caller-supplied collection.

I considered making this a real object graph by storing child and parent node references next to the ids. I am not doing that. The class is Serializable and is passed around as a plain value holder, so extra fields would change what gets serialized. Object references would also pull whole subtrees into anything that serializes a single node. On top of that, the ids are what the parser and the request code work with, so a second representation would need its own syncing. Keeping ids as the only link and resolving them on demand adds behaviour without changing any stored state.

I also considered making setParentId and setChildrenIds copy their input, or dedupe it. That would change what existing callers get back. Today a caller that sets a list and then mutates it sees the node change, and that aliasing may be relied on. The setters and getters stay as they are. Only the new methods enforce rules, and when the lists already exist the new methods work on the same list instances the getters return, so the two styles can be mixed.

In linkChild, both nodes must have a non-null id, the child must not be null, and the two ids must differ. If any of that fails, the method returns false and touches nothing, so a half-built node cannot leave a null id in a list. When the check passes, it calls addChildId on this node and addParentId on the child as two separate statements and ORs the results. Both sides always get a chance to be fixed, even if one of them was already correct. That matters for repairing an old one-sided link: if P already lists A but A's parent list is empty, linkChild still fills in A's side and returns true. unlinkChild mirrors this with the remove methods. It refuses the same invalid inputs and does not need the ids to differ, since removing a self-link that was added through the setters is harmless.

For resolution, I first build a HashMap from id to node, skipping null nodes and nodes with null ids. Then I walk the node's own id list and collect the matches. The output follows the order of the id list rather than the order of the candidate collection, which is the order the data gave. Ids with no matching node are skipped quietly, because a filter screen may only have loaded part of the tree. If two candidates share an id, the first one wins. If the id list itself holds a duplicate, which can happen when it was set directly, the node appears twice, mirroring the list. A null id list or a null collection gives an empty list, never null, so callers can iterate straight away. Both resolve methods share one private static helper so the two directions cannot drift apart.

A worked example. Node P has id "10" and node A has id "20", and neither list has been set. Under the current code, getChildrenIds() on P and getParentId() on A both return null, and the caller has to allocate and fill both lists. Under the new code, P.linkChild(A) returns true. Afterwards P.getChildrenIds() is a list holding "20", A.getParentId() is a list holding "10", P.isLeaf() is false and A.isRoot() is false. Calling P.linkChild(A) again returns false and both lists keep exactly one entry. P.linkChild(P) returns false, and so does linking to a node whose id was never set.

A second example covers resolution. Suppose P's children ids are "20" and "30", and the candidates are A with id "20" and some node C with id "40". resolveChildren returns just A, because "30" has no match and C is not a child. If P's children ids were never set, it returns an empty list. A.resolveParents over a collection containing P returns P.

Nothing here changes behaviour that callers already use. The new methods only add to the class. toString still prefers childName and falls back to strName. The level field and the isSelected default are untouched. I do not make linkChild change the child's level, parentName or parentKey. The filter activity sets those from its own view of the tree, using the parent's level name and child name, and guessing them here would overwrite that. Two comments do become false and need rewriting. The class header says nothing links nodes except the id strings, which is still true, but it should mention that the class now keeps both sides in step. The comment on arrChildrenIds says resolution and syncing are left to callers, which is only true now when the setter is used directly.

The only new imports are Collection, HashMap and Map from java.util, so the resolve methods can take any collection of nodes, including the nested ArrayLists the filter keeps.

Tests should cover several cases. linkChild on two fresh nodes should create both lists and return true. Linking a second time should return false and leave no duplicates. Self-links and links where either id is null should be refused with no side effect. Repairing a one-sided link should fill in the missing side. unlinkChild should clear both sides, and after that isRoot and isLeaf should report true again. For resolveChildren: order should follow the id list, missing ids should be skipped, the first candidate should win on a duplicate id, and null inputs should give an empty list. It is also worth checking that a list passed to setChildrenIds is the same list that addChildId later appends to.

@@ -3,12 +3,17 @@
  * level, the ids of its parents and children, and display names for itself and its parent.
  * LitmusFilterBO keeps these nodes in nested lists as the user's chosen groups, and the isSelected
  * flag records, per node, whether it is picked. All fields are plain values set through setters.
- * Nothing links nodes to each other except the id strings in the parent and child id lists.
+ * Nothing links nodes to each other except the id strings in the parent and child id lists. The
+ * linking helpers below keep both sides of a parent-child link in step, and the resolve helpers
+ * turn those ids back into nodes drawn from a collection the caller supplies.
  */
 package com.talrodex.litmus.core.businessobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LitmusHierarchyBO implements Serializable
 {
@@ -17,15 +22,17 @@
     private String strName;
     /**
      * A node may list several parent ids. Despite their singular names, getParentId and
-     * setParentId read and write this whole list.
+     * setParentId read and write this whole list. addParentId, removeParentId and hasParentId work
+     * on single ids and create the list on first use.
      */
     private ArrayList<String> arrParentIds;
     private String strBrandId;
     private String strChildrenType;
     private String strLevelName;
     /**
-     * Children are named only by id. Resolving them to nodes, and keeping this list in step with
-     * those nodes' parent lists, is left to callers.
+     * Children are named only by id. linkChild and unlinkChild keep this list in step with the
+     * child's parent list, and resolveChildren turns the ids back into nodes. Setting the list
+     * directly through setChildrenIds leaves that bookkeeping to the caller.
      */
     private ArrayList<String> arrChildrenIds;
     /**
@@ -79,6 +86,45 @@
         this.arrParentIds = arrParentIds;
     }
 
+    /**
+     * Adds one id to the parent ids, creating the list if none was set. Null ids and ids already
+     * present are ignored. Returns true if the list changed.
+     */
+    public boolean addParentId(String strParentId)
+    {
+        if (strParentId == null)
+        {
+            return false;
+        }
+        if (arrParentIds == null)
+        {
+            arrParentIds = new ArrayList<String>();
+        }
+        if (arrParentIds.contains(strParentId))
+        {
+            return false;
+        }
+        return arrParentIds.add(strParentId);
+    }
+
+    public boolean removeParentId(String strParentId)
+    {
+        return arrParentIds != null && arrParentIds.remove(strParentId);
+    }
+
+    public boolean hasParentId(String strParentId)
+    {
+        return arrParentIds != null && arrParentIds.contains(strParentId);
+    }
+
+    /**
+     * A node with no parent ids, whether the list is unset or empty, is a root.
+     */
+    public boolean isRoot()
+    {
+        return arrParentIds == null || arrParentIds.isEmpty();
+    }
+
     public String getBrandId()
     {
         return strBrandId;
@@ -129,6 +175,45 @@
         this.arrChildrenIds = arrChildrenIds;
     }
 
+    /**
+     * Adds one id to the children ids, creating the list if none was set. Null ids and ids
+     * already present are ignored. Returns true if the list changed.
+     */
+    public boolean addChildId(String strChildId)
+    {
+        if (strChildId == null)
+        {
+            return false;
+        }
+        if (arrChildrenIds == null)
+        {
+            arrChildrenIds = new ArrayList<String>();
+        }
+        if (arrChildrenIds.contains(strChildId))
+        {
+            return false;
+        }
+        return arrChildrenIds.add(strChildId);
+    }
+
+    public boolean removeChildId(String strChildId)
+    {
+        return arrChildrenIds != null && arrChildrenIds.remove(strChildId);
+    }
+
+    public boolean hasChildId(String strChildId)
+    {
+        return arrChildrenIds != null && arrChildrenIds.contains(strChildId);
+    }
+
+    /**
+     * A node with no children ids, whether the list is unset or empty, is a leaf.
+     */
+    public boolean isLeaf()
+    {
+        return arrChildrenIds == null || arrChildrenIds.isEmpty();
+    }
+
     public int getLevel()
     {
         return level;
@@ -169,6 +254,24 @@
         this.parentKey = parentKey;
     }
 
+    /**
+     * Returns the nodes from candidates whose ids appear in the children ids, in the order of
+     * that list. Ids with no matching node are skipped; never returns null.
+     */
+    public ArrayList<LitmusHierarchyBO> resolveChildren(Collection<LitmusHierarchyBO> candidates)
+    {
+        return resolveIds(arrChildrenIds, candidates);
+    }
+
+    /**
+     * Returns the nodes from candidates whose ids appear in the parent ids, in the order of that
+     * list. Ids with no matching node are skipped; never returns null.
+     */
+    public ArrayList<LitmusHierarchyBO> resolveParents(Collection<LitmusHierarchyBO> candidates)
+    {
+        return resolveIds(arrParentIds, candidates);
+    }
+
     public boolean isSelected()
     {
         return isSelected;
@@ -178,4 +281,62 @@
     {
         isSelected = selected;
     }
+
+    /**
+     * Records child as a child of this node on both sides: its id joins this node's children ids
+     * and this node's id joins its parent ids. Both nodes need an id, and a node cannot be its own
+     * child. Returns true if either list changed.
+     */
+    public boolean linkChild(LitmusHierarchyBO child)
+    {
+        if (child == null || strId == null || child.strId == null || strId.equals(child.strId))
+        {
+            return false;
+        }
+        boolean bChanged = addChildId(child.strId);
+        bChanged |= child.addParentId(strId);
+        return bChanged;
+    }
+
+    /**
+     * Removes the link between this node and child on both sides. Returns true if either list
+     * changed.
+     */
+    public boolean unlinkChild(LitmusHierarchyBO child)
+    {
+        if (child == null || strId == null || child.strId == null)
+        {
+            return false;
+        }
+        boolean bChanged = removeChildId(child.strId);
+        bChanged |= child.removeParentId(strId);
+        return bChanged;
+    }
+
+    private static ArrayList<LitmusHierarchyBO> resolveIds(ArrayList<String> arrIds,
+            Collection<LitmusHierarchyBO> candidates)
+    {
+        ArrayList<LitmusHierarchyBO> arrResolved = new ArrayList<LitmusHierarchyBO>();
+        if (arrIds == null || candidates == null)
+        {
+            return arrResolved;
+        }
+        Map<String, LitmusHierarchyBO> mapById = new HashMap<String, LitmusHierarchyBO>();
+        for (LitmusHierarchyBO candidate : candidates)
+        {
+            if (candidate != null && candidate.strId != null && !mapById.containsKey(candidate.strId))
+            {
+                mapById.put(candidate.strId, candidate);
+            }
+        }
+        for (String strNodeId : arrIds)
+        {
+            LitmusHierarchyBO node = mapById.get(strNodeId);
+            if (node != null)
+            {
+                arrResolved.add(node);
+            }
+        }
+        return arrResolved;
+    }
 }
